An activity's elapsed time can be read from these details, but code that builds an activity in Java has no way to supply it. Only parsed JSON ever fills it, so an activity assembled in the app goes out without an elapsed time even when the app knows it. Let such code supply the value as it does duration, keeping the JSON key and parsing unchanged.

The field elapsedTime is private, carries its own JSON key, and has a getter but no setter. The comment on getElapsedTime admits this: from Java the value is only ever filled when Gson parses JSON. Its neighbour duration has a working setter, so the two behave differently for no reason I can find in the code. For an object that is built in Java and then serialized, the field is effectively dead: it stays null, and with Gson's default configuration a null field is left out of the output without any warning.

That direction matters in this program. TriathlonRequestMapper fills details through setters such as setActivityTime and setAvgHeartRate, so building these objects in Java is normal use and not an odd case. A mapper that has an elapsed time at hand cannot pass it on today. I can't say from here which mappers hold such a value, so each one still has to be checked and changed to make the call. What I can fix here is the missing way in.

The direct remedy is setElapsedTime, taking an Integer and storing it like setDuration does. I considered having getElapsedTime fall back to duration when nothing was supplied, but that would invent a measurement, and it would not help the output anyway, because Gson reads the field and not the getter. Copying the value inside setDuration is worse: it would silently add a key to JSON that existing callers produce today. An explicit setter changes nothing until somebody calls it.

Take a ride with a duration of 3600 and an elapsed time of 3720. Today I can call setDuration(3600), but there is no call that accepts 3720; getElapsedTime returns null and default Gson output holds "duration":3600 with no elapsedTime key. With the setter, setElapsedTime(3720) makes the getter return 3720 and the output also holds "elapsedTime":3720. In the other direction, parsing {"elapsedTime":3720} gives 3720 from the getter both before and after, since the annotation and the field type stay as they are.

Null stays legal and means that the value is unknown, so the parameter is an Integer and passing null clears an earlier value. I don't compare the number with activityTime or duration, because nothing in these lines says how the three must relate, and a rejected value would be a new failure for callers. The comment about the missing setter becomes false and has to go; a short comment on the field should say that it is not filled from the other two times. A test should pin three things: a value that was set survives a round trip through Gson under the key elapsedTime, an object where only duration was set still writes no such key, and parsed JSON still fills the getter.

@@ -28,6 +28,11 @@
     @SerializedName("duration")
     private Integer duration;
 
+    /**
+     * Independent of activityTime and duration: nothing here fills it from either of them. It stays
+     * null until a caller or the parsed JSON supplies it, and Gson by default leaves a null field
+     * out of the JSON it writes.
+     */
     @Expose
     @SerializedName("elapsedTime")
     private Integer elapsedTime;
@@ -126,13 +131,20 @@
     }
 
     /**
-     * There is no matching setter in this class, so from Java this value is only ever filled when
-     * Gson parses JSON.
+     * Returns null when neither setElapsedTime nor the parsed JSON supplied a value.
      */
     public Integer getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Stores the value as given, without comparing it to activityTime or duration. Passing null
+     * clears a value that was set or parsed earlier.
+     */
+    public void setElapsedTime(Integer elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
     public Integer getTotalSteps() {
         return totalSteps;
     }
